When the template pop-up goes away, the code that showed it learns of it only if the user taps the close button. If the user taps the image or the text and the page opens, or leaves with the back key, the caller hears nothing and can't tell the cases apart. Callers should be able to ask, optionally, to be told how the user left: by the close button, by opening the page or by going back. Each pop-up should report this at most once. Callers that don't ask must see no difference, including when the finish callback fires.

The pop-up has three ways out for the user, and the comment beside setCanceledOnTouchOutside(false) names them: the close button, the taps on the picture or text, and the default back handling. Only the first one speaks to the caller. The close handler calls dismiss() and then listener.taskFinish(). The two tap handlers start H5Activity and dismiss, and the comment there says outright that taskFinish isn't called on that path. Back simply goes through the framework's own handling.

So a caller that wants to know whether the pop-up did its job has nothing to go on. Silence can mean that the user opened the page, that the user pressed back, or that the pop-up is still up. For a promotional pop-up, opening the page is arguably the most interesting outcome, and it is one of the silent ones.

The obvious shortcut is to call taskFinish on every path. I don't want that. Both the home alert manager and the home fragment create this dialog with a TaskFinishListener, and what they do in the callback probably includes moving on to the next alert. Firing it when a page has just opened could put another pop-up behind or over that page. It would also still not say which way the user left. The timing of taskFinish therefore stays as it is.

Adding a method to TaskFinishListener is no better. Both callers implement it as an anonymous class, so a new abstract method would break them, and the interface is probably shared with other pop-ups that have no page to open. A separate optional listener that belongs to this dialog fits better. It takes one value, LeaveReason, with CLOSE_BUTTON, PAGE_OPENED and BACK_KEY.

I pass it in through a setter and not through a sixth constructor parameter. The constructor already takes five arguments, and the callers there today should compile as they stand. A caller that never touches setLeaveListener leaves the field null, and reporting then does nothing at all.

For back, the right hook is onCancel. DialogFragment routes a cancelled dialog there, while a plain dismiss() doesn't pass through it. Since touches outside the window are switched off for cancelling, the back handling is the only thing left that cancels this dialog, so onCancel can safely report BACK_KEY. I call super.onCancel first to keep whatever the base class does. I extend the comment next to setCanceledOnTouchOutside, because that line is now something the report relies on: whoever turns outside touches on later has to revisit the reason.

I considered onDismiss as a single place to catch everything. It can't tell a tap from a close, though, and it can also run when the framework takes the dialog down with its activity, which isn't a choice the user made. Reporting at the three points where the user acts is more exact. A dismissal made by code, with no user action, stays unreported, and the interface comment says so.

The two tap handlers contain the same block: check "url", parse dataJson again, build the intent, start it, dismiss. Both now need the report as well, and adding it twice makes it easy to forget one of them later. I move the block into openPage() and let both handlers call it. The text handler keeps its own check in front, so a tap on text taller than its panel is still ignored. The field comment on dataJson mentions each tap handler parsing for itself, so it has to name openPage instead.

There is one small shift inside that method. Today the handlers test the "url" of the object parsed in onStart and parse again only if it is present. openPage parses once per tap and tests the value it has just read. Both objects come from the same dataJson string, so the answer is the same. The cost is a parse on a tap that then does nothing, which is negligible for a user action.

Take a "data" object with id 7 and url "page-a". Under the present lines a tap on the image starts H5Activity with the extra "url" set to "page-a" and dismisses, and the caller receives no call. Under the new lines the same intent goes out with the same extra, the dialog is dismissed, and a caller that set a leave listener gets onLeave(PAGE_OPENED). In both versions taskFinish isn't called.

Now take the same object without "url". A tap on the image does nothing today, and it still does nothing: openPage returns before the intent, the pop-up stays, and nothing is reported, because the user hasn't left. If the user then taps the close button, the order is dismiss(), taskFinish(), and then onLeave(CLOSE_BUTTON). I put the new call last so that everything existing callers depend on has already happened in its old order.

Reporting at most once needs a little care. Two quick taps, or a tap on the picture together with one on the close button, could both be delivered before the views are gone. reportLeave takes the listener into a local, clears the field and only then calls it, so a second arrival finds null. The first reason wins. This limits only the report; a second tap can still do whatever it does today. The consequence is that a caller showing the same instance again has to set the listener again, and the setter's comment says this.

Recreation by the framework needs no extra handling here. An instance that the framework builds doesn't go through the caller's setter, so its leave listener is null and nothing is reported. That seems the honest result, since the object that asked probably belonged to the old screen. I don't try to save the listener across that.

A test should pin the three reasons, each seen exactly once: the close button gives taskFinish and then CLOSE_BUTTON, an image tap and a fitting text tap with a "url" each give PAGE_OPENED without taskFinish, and back gives BACK_KEY without taskFinish. It should also check that a tap with no "url" reports nothing and leaves a later close reportable, that two image taps in a row give one report, and that all of these paths run cleanly with no leave listener set. The intent's "url" extra is worth asserting for both tap targets, because they now share one method.

@@ -40,13 +40,31 @@
 
 public class TemplateDialogFragment extends DialogFragment {
     /**
-     * Raw JSON kept as a string; onStart and each tap handler parse it again on their own.
+     * The ways in which the user can leave the pop-up.
+     */
+    public enum LeaveReason {
+        CLOSE_BUTTON,//关闭按钮
+        PAGE_OPENED,//打开页面
+        BACK_KEY//返回键
+    }
+
+    /**
+     * Told, at most once, how the user left the pop-up. It hears nothing when code or the framework
+     * takes the pop-up down without the user.
+     */
+    public interface LeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
+    /**
+     * Raw JSON kept as a string; onStart and openPage each parse it again on their own.
      */
     private String dataJson;//数据
     private int imageWidth;//图片宽
     private int imageHeight;//图片高
     private FragmentManager fragmentManager;//fm
     private TaskFinishListener listener;//结束任务的回调
+    private LeaveListener leaveListener;//离开弹窗的回调，可为空
     private View contentView;
     private Activity activity;
     private ImageView imageView;
@@ -76,6 +94,16 @@
         this.imageHeight = imageHeight;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; the TaskFinishListener is called as before whether or not this is set. The listener
+     * is dropped once it has been told, so set it again before showing the same instance again.
+     *
+     * @param leaveListener 离开弹窗的回调
+     */
+    public void setLeaveListener(@Nullable LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -123,7 +151,8 @@
     public void onStart() {
         super.onStart();
         // Touches outside the dialog window don't close it, so the close button, the taps below
-        // and the default back handling are the ways out.
+        // and the default back handling are the ways out. Of these only the back handling cancels
+        // the dialog, and onCancel relies on that when it reports BACK_KEY.
         getDialog().setCanceledOnTouchOutside(false);
 
         //解析json
@@ -213,30 +242,14 @@
                 // Taps are ignored while the text is taller than its panel.
                 if (contentText.getHeight() > contentLayout.getHeight())
                     return;
-                // With no "url" the tap does nothing. Opening the page dismisses without calling
-                // listener.taskFinish; only the close button calls it.
-                if (data.getString("url") != null) {
-                    JSONObject data = JSON.parseObject(dataJson).getJSONObject("data");
-                    // The top activity from ActivityUtils serves as the intent's context, and the
-                    // fragment's own startActivity launches it.
-                    Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), H5Activity.class);
-                    intent.putExtra("url", data.getString("url"));
-                    startActivity(intent);
-                    dismiss();
-                }
+                openPage();
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getString("url") != null) {
-                    JSONObject data = JSON.parseObject(dataJson).getJSONObject("data");
-                    Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), H5Activity.class);
-                    intent.putExtra("url", data.getString("url"));
-                    startActivity(intent);
-                    dismiss();
-                }
+                openPage();
             }
         });
 
@@ -247,6 +260,7 @@
                 // constructor.
                 dismiss();
                 listener.taskFinish();
+                reportLeave(LeaveReason.CLOSE_BUTTON);
             }
         });
 
@@ -254,4 +268,43 @@
         // is absent.
         SPUtils.getInstance().put("templateAlertId", data.getIntValue("id"));
     }
+
+    /**
+     * Runs when the dialog is cancelled, which only the back handling does here; a plain dismiss()
+     * does not come through this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave(LeaveReason.BACK_KEY);
+    }
+
+    /**
+     * Opens H5Activity with the "url" value, dismisses and reports it. With no "url" it does nothing
+     * and the pop-up stays. listener.taskFinish is not called here; only the close button calls it.
+     */
+    private void openPage() {
+        JSONObject data = JSON.parseObject(dataJson).getJSONObject("data");
+        String url = data.getString("url");
+        if (url == null)
+            return;
+        // The top activity from ActivityUtils serves as the intent's context, and the fragment's
+        // own startActivity launches it.
+        Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        dismiss();
+        reportLeave(LeaveReason.PAGE_OPENED);
+    }
+
+    /**
+     * Clears the leave listener before calling it, so two quick taps give one report only.
+     */
+    private void reportLeave(LeaveReason reason) {
+        LeaveListener target = leaveListener;
+        leaveListener = null;
+        if (target != null) {
+            target.onLeave(reason);
+        }
+    }
 }
